The project keyword search gives no sign of what it is doing when it has to wait or when a load fails. Until the project's tabs are known, the screen is completely empty, and it stays that way if that load fails. The issue and document tabs are just as blank while their first page loads, and a failed page is never reported.

Show progress during these loads, with a way back while the tabs are awaited. Send failed pages to the same error handler the screen already uses, and let people pull down to load again.

The screen has two kinds of load that can take time, and neither has a visible waiting or failed state. The first is the `produceState` block that fills `conditions` through `searchConditions`. The second is the paging behind `FoundPages`, which draws the issues and the documents a keyword found.

For the first, the cause is the line `val search = conditions ?: return`. As long as `conditions` is null, the composable returns before it draws anything, so there is no top bar, no back button and no indicator. If `searchConditions` throws, the exception goes to `context.handleError(e)`, but `value` stays null and the producer only runs again when `clients` changes. A single failed request therefore leaves an empty screen for as long as the person stays on it.

For the second, `FoundPages` looks at only one load state. It adds `NoResult()` when `itemCount` is 0 and `refresh` is `LoadState.NotLoading`, and otherwise draws whatever items it has. `LoadState.Loading` and `LoadState.Error` are both silently treated as nothing to draw, and `append` is not read at all.

Take a first page that fails. Under the present lines `itemCount` is 0 and `refresh` is `LoadState.Error`, so the condition for `NoResult()` is false and `items(0)` emits nothing: the tab is blank and no one is told. With the new lines the same state hands the error to `context.handleError`, the list is still empty without claiming that there is no result, and pulling it down calls `items.refresh()`. Now take a first page of 20 items whose following page fails. Today the list simply ends at row 20 as if that were everything. Afterwards the 20 rows remain, the failure is reported, and a pull loads the results anew.

I want one gesture for trying again, and `PullToRefreshBox` from Material 3 suits this well. It draws the progress indicator from a single boolean and offers the reload in the same place, so the first load, a reload and a retry all look alike. The alternative is a retry button, but that needs a translated label, and I know of no existing string for it. Inventing a resource key here would probably fail at run time, and showing the raw exception message in a row would be worse than what the error handler probably presents.

For the tabs I need to tell "still loading" from "failed", because `conditions` is null in both cases. A `failed` flag next to the producer does that, and an `attempts` counter passed as a second key to `produceState` makes the producer run again on demand. The producer clears `failed` when it starts, before it checks `clients`, so a change of `clients` after a failure also goes back to showing progress. While `clients` is null the producer returns early as it does now, and the screen shows progress until the state changes and the producer restarts.

The retry callback also clears `failed` itself, before it raises `attempts`. This looks redundant, but it has a purpose. If only the producer cleared the flag, a load that fails at once could set it to false and back to true before the next recomposition, and the pull indicator would never see its boolean change. Clearing it in the callback means that the recomposition which restarts the producer already sees loading as true. A cancelled load is still rethrown before `failed` is set, so leaving the screen does not count as a failure.

The waiting state becomes its own small composable, `AwaitedSearch`, with a `Scaffold`, a top bar holding `BackButton(navController)`, and the pull box. The title stays empty because the search field needs the view model, which in turn is built from `search`. The box contains an empty `LazyColumn` filling the available space, since the pull gesture works through nested scrolling and needs something scrollable inside it. For the same reason the list in `FoundPages` now fills its space, so a pull also works when there are only one or two rows or just the no-result message.

For reporting page failures, `FoundPages` takes the `Context2` that the screen already has. It picks the error from `refresh` first and from `append` otherwise, and passes it to the handler inside a `LaunchedEffect` keyed on that error. Calling the handler directly in the composable body would report the same failure on every recomposition. With the key, one error instance is reported once while the list stays on screen, and a retry that fails again with a new exception is reported again. If the pages are cached in their failed state, coming back to the tab can report the same error a second time, which I find acceptable. It still has to be checked that the paging sources do not already send their errors to the same handler, because the message would then appear twice.

An `append` in progress gets a `LinearProgressIndicator` across the width as the last row of the list. The pull indicator is wrong for that case, since it sits at the top and stands for a reload of everything. The no-result condition keeps its meaning exactly: `itemCount` of 0 together with `refresh` being `LoadState.NotLoading`.

The wiki tab stays out of this. It draws a plain list, `found.wikis`, rather than pages, so it has no load state to show and nothing to refresh by itself. Outside the screen nothing has to change either: `LinkDestinations` calls `ProjectSearchDestinations.register(builder, context, navController)`, and that signature and the route remain the same. The comments on the screen and on `FoundPages` should mention the new states, because they describe what each of them shows.

A Compose test for `FoundPages` should feed it explicit load states. With no items, `Loading` must show progress and no no-result row, `NotLoading` must show the no-result row, and `Error` must show neither while the handler receives the error exactly once, even after a forced recomposition. For the screen, a test should make the first load of the tabs fail, check that the back button is present, pull down, and expect the search to open once the second load succeeds.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -13,7 +16,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -58,22 +63,39 @@
  * (ComposeLambda3 kind 22). While the field is focused the keywords searched before show (a tap
  * searches one again, TaskDispatcher kind 18); a search shows what the keyword finds, a tab each
  * (DispatchingTask kind 21 picks one), a row opening what it found. The screen itself is in no
- * file; a failure goes to the graph's error handler.
+ * file; a failure goes to the graph's error handler. Until the tabs are there AwaitedSearch stands
+ * in for it, where pulling down after a failure loads them again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ProjectSearchScreen(context: Context2, navController: NavHostController, source: SearchSource) {
     val clients by context.state.collectAsState()
-    val conditions by produceState<SearchTabs?>(null, clients) {
+    val attempts = remember { mutableStateOf(0) }
+    val failed = remember { mutableStateOf(false) }
+    val conditions by produceState<SearchTabs?>(null, clients, attempts.value) {
+        failed.value = false
         val active = clients as ApiClients? ?: return@produceState
         try {
             value = searchConditions(active, source)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            failed.value = true
             context.handleError(e)
         }
     }
-    val search = conditions ?: return
+    val search = conditions
+    if (search == null) {
+        AwaitedSearch(
+            navController,
+            loading = !failed.value,
+            retry = {
+                // Cleared here too, so that the indicator sees the retry even when it fails at once.
+                failed.value = false
+                attempts.value++
+            },
+        )
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     val viewModel: KeywordSearchViewModel = viewModel(
         factory = viewModelFactory { initializer(PullRequestMapper(29, search, context) as CreationExtras.() -> KeywordSearchViewModel) },
@@ -110,7 +132,7 @@
                     }
                 }
                 when (tab.value) {
-                    SearchTab.Issues -> FoundPages(found.issues) { item ->
+                    SearchTab.Issues -> FoundPages(found.issues, context) { item ->
                         item as IssueSearchItem
                         ListItem(
                             overlineContent = { Text(item.issueKey) },
@@ -118,7 +140,7 @@
                             modifier = Modifier.clickable { navController.navigate(NestedIssueRoute(item.issueKey, 0)) },
                         )
                     }
-                    SearchTab.Document -> FoundPages(found.documents) { item ->
+                    SearchTab.Document -> FoundPages(found.documents, context) { item ->
                         item as DocumentItem
                         ListItem(headlineContent = { Text(item.title) }, modifier = Modifier.clickable { navController.navigate(DocumentRoute(item.id)) })
                     }
@@ -134,13 +156,44 @@
     }
 }
 
-/** The pages of what a keyword found, each item drawn by [row]; none found says so. */
-@Composable
-private fun FoundPages(pages: Flow<PagingData<Any>>, row: @Composable (Any) -> Unit) {
+/**
+ * The search while its tabs are not there: the way back, and progress while they are [loading].
+ * Once that failed, pulling down calls [retry].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AwaitedSearch(navController: NavHostController, loading: Boolean, retry: () -> Unit) {
+    Scaffold(
+        topBar = { TopAppBar(title = {}, navigationIcon = { BackButton(navController) }) },
+    ) { padding ->
+        PullToRefreshBox(loading, retry, Modifier.fillMaxSize().padding(padding)) {
+            // Holds nothing, but the pull needs something that scrolls.
+            LazyColumn(Modifier.fillMaxSize()) {}
+        }
+    }
+}
+
+/**
+ * The pages of what a keyword found, each item drawn by [row]; none found says so. A page being
+ * loaded shows as progress, a failed one goes to the error handler of [context], and pulling the
+ * list down loads the pages again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FoundPages(pages: Flow<PagingData<Any>>, context: Context2, row: @Composable (Any) -> Unit) {
     val items = pages.collectAsLazyPagingItems()
-    LazyColumn {
-        if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) item { NoResult() }
-        items(items.itemCount) { index -> items[index]?.let { row(it) } }
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    val failure = ((refresh as? LoadState.Error) ?: (append as? LoadState.Error))?.error
+    LaunchedEffect(failure) {
+        failure?.let { context.handleError(it) }
+    }
+    PullToRefreshBox(refresh is LoadState.Loading, { items.refresh() }, Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            if (items.itemCount == 0 && refresh is LoadState.NotLoading) item { NoResult() }
+            items(items.itemCount) { index -> items[index]?.let { row(it) } }
+            if (append is LoadState.Loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        }
     }
 }
 
